The section screen's share button is checked for one column key only: key 4 must share the address of column 50259. Nothing checks that any other column page, or any detail page opened with a content id, shares the address it shows. A screen whose share button opens nothing could also pass unnoticed, because the last share sheet opened stays readable. The wanted result is coverage of sharing and closing for every column key and every detail row. Each screen must share exactly the address its page loaded, and a tap must open a new share sheet.

Today the section screen is launched through `peiXunUrl`. It builds the intent, runs the activity through `setup()`, takes the WebView that is the first child of `rel_allBac`, and returns the last address the Robolectric shadow saw passed to `loadUrl`. The activity is discarded inside that helper. So the one test that also needs the activity, `sectionPageSharesItsLinkAndBackCloses`, builds the intent and the activity again by hand, clicks `img_shared`, idles, and reads `ShareAction.getLastOpened().getMedia().getUrl()`. That test fixes a single case, key 4, against a literal column address. It never compares the shared link with what the page actually shows.

The gap follows from this shape. The loaded address and the shared link come from two separately built screens, and only key 4 is compared. The column keys in `openASectionsPageThroughPeiXun` are only checked for what they load. The detail items (keys 52, 53, 1 and 56 with a `urlc_id`) are only checked for their `Content_Detail.asp?...&C_ID=<id>` address and the row title. A detail screen whose share button handed out the column address, or no address at all, would go unnoticed. What a user shares is what another person opens, so this matters as much as what the WebView shows.

There is also a weakness in how the share link is read. `ShareAction.getLastOpened()` returns whatever share action was opened most recently. If the click on `img_shared` opened nothing, the read would still return the previous screen's action. In a loop over many keys, that could pass for any key whose address matches the previous one, and it would hide a dead button. The one existing check gets away with this only because it runs first in its own test.

I first split the helper into two. One launches the section screen and returns the activity. The other reads the loaded address from a given activity. `peiXunUrl` keeps its name and signature and becomes the composition of the two, so every current call in `openASectionsPageThroughPeiXun` still gets the same string. The comments about `setup()` having already called `loadUrl`, and about the cast failing on any other first child, move with the code they describe. The `setup()` comment now says the screen has loaded by the time it is returned.

Next comes a share helper that takes the activity. It notes the last opened share action, clicks `img_shared`, idles, and asserts with `assertNotSame` that the last opened action is now a different object before returning its media URL. I hold the earlier value as a plain `Object`, because all this code relies on is that `getLastOpened()` can be called and that `getMedia().getUrl()` works on its result. On a first call the earlier value may be null, and `assertNotSame(null, action)` still passes as long as the click produced an action. The helper calls `idle()`, which the tests already call from instance methods, so I make it an instance method rather than static. That avoids assuming anything about how `idle()` is declared.

To let the loading test and the new sharing tests walk the same keys, I move the column key array and the detail item pairs out of `openASectionsPageThroughPeiXun` into static fields. The values stay character for character. The loops in the existing test now iterate those fields, and their assertions are untouched. The comment that described the item pairs moves into the field's doc comment, and the loop comment keeps its description of what each detail URL must satisfy. Nothing is loosened. The column check still demands the `Column_Content.asp?Column_ID=` prefix and a `realPage` pass, and the detail check still demands the `&C_ID=` suffix and the row's `C_Title`.

`sectionPageSharesItsLinkAndBackCloses` becomes shorter. It launches key 4 through the new helper, compares the shared link with the same literal `HOST + "Column_Content.asp?Column_ID=50259"`, then clicks `back`, idles and asserts `isFinishing()` as before. It now also gets the new-action check for free, which sharpens it.

For columns, a new test walks every column key. It launches the screen, reads the loaded address and asserts the shared link equals it. The key and address form the message, matching the existing loop's `key + " " + url` style. Then it presses back, idles and asserts the screen is finishing. For key 23 the loaded address is pinned elsewhere to `HOST + "Column_Content.asp?Column_ID=39614"`. Today nothing says what key 23 shares. Under the new test the share sheet must carry exactly that string. For key 4 the new loop expects whatever key 4 loads, and the older test still pins the share to column 50259.

For details, a second new test walks the detail items. For each pair it takes `C_ID` from the first row of the JSON path with `firstRow` and launches the key with that id. It checks that the loaded address ends with `&C_ID=` plus the id, so the comparison is meaningful, and asserts the share carries the same address. Then it closes the screen with back. It also covers key 1 without an id, the check-in card before it has loaded, which opens the course column. That screen must share the column it shows. For a row whose id is, say, 1234, the loaded address ends `&C_ID=1234`. A share of the bare column address would now fail with that detail address as the message.

I considered comparing the shared link against the `realPage` body or fetching it again. If the shared link equals the loaded address, those fetches repeat what `openASectionsPageThroughPeiXun` already does against the server, doubling the network traffic for no new fact. Equality with the loaded address is the stronger and cheaper statement. I also considered adding back-button checks for the banner and H5 screens. But I only know that the section and external-link screens have a `back` view, so I stay with the section screen. That is where the share button lives.

Edge cases: the same column may be reached from two keys. The `assertNotSame` guard is what keeps consecutive equal addresses from letting a dead button slip through. If a detail JSON answer has an empty `rows` array, `firstRow` throws, as it already does in the loading test, so the new test fails loudly rather than skipping an item. Each iteration builds a fresh activity, and the previous one has been asked to finish. Robolectric's looper is idled after each click, so tasks posted by one screen do not run during the next one's share read.

The only new import is `assertNotSame` from `org.junit.Assert`, beside the other static assertions. No public name changes. `peiXunUrl`, `page`, `realPage` and `firstRow` keep their signatures and results, and the existing tests keep every assertion they make today.

@@ -34,11 +34,23 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The in-app web page screens load the site pages their launchers ask for, and the server serves them. */
 public class WebPageScreensTest extends AppTestBase {
+
+    /** Every key the menus, tiles and banners send to open a column page the server fills. */
+    private static final int[] COLUMN_KEYS = {2, 3, 4, 5, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 28, 49, 50, 57, 58, 59};
+
+    /**
+     * The course / check-in / performance rows. Each pair is a key and the JSON path whose first
+     * row supplies the C_ID the row sends as urlc_id.
+     */
+    private static final String[][] DETAIL_ITEMS = {
+            {"52", MyApplication.URL_GUIGE}, {"53", MyApplication.URL_HOT_TUIJIAN + "&rows=14&page=1"},
+            {"1", MyApplication.URL_DAKA}, {"56", "Json/GetSearchContent.asp?Column=50535&rows=20&page=1"}};
 
     /** The page the server answers for an address the app loads. */
     static String page(String url) {
@@ -77,7 +89,8 @@
         return getJson(path).getAsJsonArray("rows").get(0).getAsJsonObject().get(field).getAsString();
     }
 
-    private static String peiXunUrl(int keyValue, String urlcId) {
+    /** Launches the section screen with a key and, when given, a content id. */
+    private static PeiXunActivity peiXunScreen(int keyValue, String urlcId) {
         Intent i = new Intent(context(), PeiXunActivity.class).putExtra("keyValue", keyValue);
         // The urlc_id extra is only added when an id is given, so the screen sees it as absent on
         // the no-id path.
@@ -85,8 +98,12 @@
             i.putExtra("urlc_id", urlcId);
         }
         // setup() runs create, start and resume, so the screen has already called loadUrl when it
-        // is read below.
-        PeiXunActivity a = Robolectric.buildActivity(PeiXunActivity.class, i).setup().get();
+        // is returned.
+        return Robolectric.buildActivity(PeiXunActivity.class, i).setup().get();
+    }
+
+    /** The address the section screen's WebView last loaded. */
+    private static String loadedUrl(PeiXunActivity a) {
         // The WebView is taken as the first child of rel_allBac; any other first child makes this
         // cast throw.
         WebView web = (WebView) ((ViewGroup) a.findViewById(R.id.rel_allBac)).getChildAt(0);
@@ -94,12 +111,28 @@
         return shadowOf(web).getLastLoadedUrl();
     }
 
+    private static String peiXunUrl(int keyValue, String urlcId) {
+        return loadedUrl(peiXunScreen(keyValue, urlcId));
+    }
+
+    /**
+     * Taps the section screen's share button and returns the link handed to the share sheet. The
+     * click must open a new share action, so a button that opens nothing cannot pass with the link
+     * an earlier screen shared.
+     */
+    private String sharedUrl(PeiXunActivity a) {
+        Object before = ShareAction.getLastOpened();
+        a.findViewById(R.id.img_shared).performClick();
+        // Runs the tasks posted by the click before ShareAction.getLastOpened is read.
+        idle();
+        assertNotSame(loadedUrl(a), before, ShareAction.getLastOpened());
+        return ShareAction.getLastOpened().getMedia().getUrl();
+    }
+
     @Test
     public void openASectionsPageThroughPeiXun() {
-        // every key the menus, tiles and banners send opens a column page the server fills
-        int[] columnKeys = {2, 3, 4, 5, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 28, 49, 50, 57, 58, 59};
         // Every column key must give a Column_Content.asp address whose page realPage accepts.
-        for (int key : columnKeys) {
+        for (int key : COLUMN_KEYS) {
             String url = peiXunUrl(key, null);
             assertTrue(key + " " + url, url.startsWith(HOST + "Column_Content.asp?Column_ID="));
             realPage(url);
@@ -110,14 +143,10 @@
         assertTrue(page(peiXunUrl(3, null)).contains(used));
         assertEquals(HOST + "Column_Content.asp?Column_ID=39614", peiXunUrl(23, null));
 
-        // items: the course / check-in / performance rows open their own detail page
-        String[][] items = {
-                {"52", MyApplication.URL_GUIGE}, {"53", MyApplication.URL_HOT_TUIJIAN + "&rows=14&page=1"},
-                {"1", MyApplication.URL_DAKA}, {"56", "Json/GetSearchContent.asp?Column=50535&rows=20&page=1"}};
-        // Each pair is a key and the JSON path whose first row supplies the C_ID. That id goes in
-        // as urlc_id, and the opened detail URL must end with &C_ID=<id> and show the row's
-        // C_Title.
-        for (String[] it : items) {
+        // items: the course / check-in / performance rows open their own detail page. The first
+        // row of each item's JSON path supplies the C_ID. That id goes in as urlc_id, and the
+        // opened detail URL must end with &C_ID=<id> and show the row's C_Title.
+        for (String[] it : DETAIL_ITEMS) {
             JsonObject row = getJson(it[1]).getAsJsonArray("rows").get(0).getAsJsonObject();
             String url = peiXunUrl(Integer.parseInt(it[0]), row.get("C_ID").getAsString());
             assertTrue(url, url.startsWith(HOST + "Content_Detail.asp?") && url.endsWith("&C_ID=" + row.get("C_ID").getAsString()));
@@ -129,16 +158,45 @@
 
     @Test
     public void sectionPageSharesItsLinkAndBackCloses() {
-        Intent i = new Intent(context(), PeiXunActivity.class).putExtra("keyValue", 4);
-        PeiXunActivity a = Robolectric.buildActivity(PeiXunActivity.class, i).setup().get();
-        a.findViewById(R.id.img_shared).performClick();
-        // Runs the tasks posted by the click before ShareAction.getLastOpened is read.
-        idle();
+        PeiXunActivity a = peiXunScreen(4, null);
         // Key 4 shares the address of column 50259.
-        assertEquals(HOST + "Column_Content.asp?Column_ID=50259", ShareAction.getLastOpened().getMedia().getUrl());
+        assertEquals(HOST + "Column_Content.asp?Column_ID=50259", sharedUrl(a));
         a.findViewById(R.id.back).performClick();
         idle();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void everyColumnPageSharesTheAddressItShows() {
+        // For every column key the share sheet carries exactly the address the WebView loaded,
+        // and back closes the screen.
+        for (int key : COLUMN_KEYS) {
+            PeiXunActivity a = peiXunScreen(key, null);
+            String url = loadedUrl(a);
+            assertEquals(key + " " + url, url, sharedUrl(a));
+            a.findViewById(R.id.back).performClick();
+            idle();
+            assertTrue(key + " " + url, a.isFinishing());
+        }
+    }
+
+    @Test
+    public void everyDetailPageSharesTheAddressItShows() {
+        // A row opened with its C_ID shares that detail address, not the column it came from.
+        for (String[] it : DETAIL_ITEMS) {
+            String id = firstRow(it[1], "C_ID");
+            PeiXunActivity a = peiXunScreen(Integer.parseInt(it[0]), id);
+            String url = loadedUrl(a);
+            assertTrue(url, url.endsWith("&C_ID=" + id));
+            assertEquals(url, url, sharedUrl(a));
+            a.findViewById(R.id.back).performClick();
+            idle();
+            assertTrue(url, a.isFinishing());
+        }
+        // the check-in card before it has loaded sends no id and shares the course column it opens
+        PeiXunActivity card = peiXunScreen(1, null);
+        String column = loadedUrl(card);
+        assertEquals(column, column, sharedUrl(card));
     }
 
     @Test
